When the dropdown's base color is translucent, the row matching the field's text is highlighted more faintly with a ripple than without one, because the transparency counts twice. The tinted highlight should show its colors at their intended opacity; opaque base colors must look as they do now.

For the matching row, getView creates a ColorDrawable filled with oOo0 and, when rippleColors is set, puts textColors on it with setTintList. No tint mode is set, so the platform default SRC_IN applies: the drawn color is the tint multiplied by the alpha of the fill underneath. The tint colors are probably derived from the same base color and already carry its alpha, so a translucent base is counted once in the tint and again in the fill.

Take a base of 0x80336699 whose resting tint is also 0x80336699. At present the row is drawn with alpha of about 0x40, while the branch without a ripple draws the same base at 0x80. With an opaque fill under the tint, the result is 0x80 in both branches. A more extreme case is 0x00FFFFFF, which passes the nonzero check: a selected tint of 0x1F000000 is wiped out entirely today and shows at 0x1F afterwards. For 0xFF336699 the fill is already opaque, so nothing moves.

I make the fill opaque only when there is a tint to apply. Setting the tint mode to SRC would also stop the double count, but it would ignore the fill's alpha completely, including any later setAlpha on the drawable, and I want that to keep working. Stripping alpha from textColors is worse: it is a public field, and the states would then depend on the fill for their opacity, which cannot suit a selected color that is denser than the base. If textColors is null, the fill must keep its own alpha, because it is then the color that reaches the screen; forcing it opaque would turn a translucent highlight solid.

A test should draw the matching row with a translucent base and check the resting and selected alpha against textColors, then repeat with an opaque base and with textColors null to pin the unchanged results.

@@ -55,6 +55,18 @@
         this.textColors = colorStateList2;
     }
 
+    // Applies textColors to the highlight. The default tint mode, SRC_IN, multiplies the tint by
+    // the alpha of the color below it. The tint colors already include the alpha of the base color,
+    // so the fill is made opaque first; otherwise a translucent base color would be applied twice
+    // and the highlight would come out too faint.
+    private void tintHighlight(ColorDrawable colorDrawable) {
+        // Without a tint the fill itself is what gets drawn, so it keeps its own alpha.
+        if (this.textColors != null) {
+            colorDrawable.setColor(colorDrawable.getColor() | 0xFF000000);
+        }
+        colorDrawable.setTintList(this.textColors);
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
@@ -70,7 +82,7 @@
         if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.oOo0 != 0) {
             ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.oOo0);
             if (this.rippleColors != null) {
-                colorDrawable.setTintList(this.textColors);
+                tintHighlight(colorDrawable);
                 // The ripple has the tinted ColorDrawable as its content and no mask.
                 RippleDrawable rippleDrawable2 = new RippleDrawable(this.rippleColors, colorDrawable, null);
                 FocusRingDrawable focusRingDrawable = FocusRingDrawable.O0Oo(getContext(), rippleDrawable2, null);
